The video feed adapter keeps a list of video entries but does almost nothing with them. Binding a row only makes the player view visible and records its position, so every page shows whatever title text the layout had or the last recycled row left behind. The adapter also offers no way to append another page of videos, swap in a fresh list, drop a single entry or read one back. Callers have to reach into the shared list and refresh everything. The feed should show each entry's title and support incremental updates that keep positions correct.

Right now the adapter holds an `ArrayList<HashMap<String, Object>>` called `videos`, which it receives in the constructor and uses only to report its size in `getItemCount`. `onBindViewHolder` sets `mTikTokView` visible and stores `mPosition` on the holder. Nothing from the map at that position reaches the views. The holder already looks up a `title` text view inside the TikTok view, so the layout has a place for the title that the adapter never fills. A holder that scrolls off and gets reused keeps the text from whatever it showed before. Since nothing ever sets that text here, in practice it is whatever the layout or the TikTok view put there.

The second gap is data management. The activity creates the adapter around its own `listmap` and otherwise deals with holders through `itemView.getTag()`. To load more videos or refresh the feed, it probably has to mutate `listmap` directly and then call a full `notifyDataSetChanged`. That throws away RecyclerView's ability to animate or rebind only the affected rows, and in a full-screen paging feed it can disturb the item currently playing.

I want the adapter to own these operations. `setVideos` replaces the backing list and refreshes everything, which is the right granularity for a pull-to-refresh. `addVideos` appends a page and reports exactly the inserted range. `removeVideo` drops one entry. `getItem` returns the map at a position, or null when the position is out of range, so both the binder and the activity can read entries without touching the raw list. I keep the field as the same reference the caller passed rather than copying it. The activity built the adapter around `listmap` and may still rely on its own list and the adapter's list being the same object. A defensive copy would quietly break that. The constructor and `getItemCount` stay as they are, so the existing call `new BeautyVideoAdapter(listmap)` behaves exactly as before.

For removal, `notifyItemRemoved` alone is not enough here. Each holder caches its bind-time index in `mPosition`, and the activity's play callbacks receive the holder together with a position. After removing an entry, every row after it has shifted down by one. If those rows are not rebound, their cached `mPosition` is one too high. So I follow the removal with `notifyItemRangeChanged(position, videos.size() - position)`, which rebinds the rows that moved and rewrites their `mPosition`. I considered a full `notifyDataSetChanged`, but that would also rebind the rows in front of the removed one, including possibly the one playing, for no benefit.

For the title I read a `title` key from the item map, held in a private constant next to `TAG`, and set it as text. A missing entry or a null value gives an empty string. Any other value is shown through `String.valueOf`, so a non-string value does not throw. The key name is probably what the activity's maps use, since the view id is `title` as well, but that still has to be checked against the code that fills `listmap`. I null-check `holder.title` before using it. It comes from `mTikTokView.findViewById`, and a TikTok view built without that child would give null. Along with binding, I override `onViewRecycled` to clear the title, so a recycled holder never briefly shows a previous clip's title before the next bind. I leave `thumb` alone. It is private to the holder and is probably driven by the player view itself, and resetting it here could fight with that.

Some edge cases. `addVideos` with null or an empty list returns without notifying, so it never reports an insert of zero items. If a caller passes the backing list itself, `ArrayList.addAll` copies it before appending, and the count reported is the size before the append, which matches what was inserted. `removeVideo` ignores positions below zero or at or beyond the size rather than throwing, which fits how the activity computes positions from scrolling. `setVideos(null)` installs an empty list, so `getItemCount` and the new methods never see a null field through that path.

Two examples. Suppose the list holds three entries and the activity has a second page of two more. Today it has to add them to `listmap` and call a full refresh, and every visible row rebinds. With `addVideos`, `start` is 3, the list grows to 5, and RecyclerView is told that items 3 and 4 were inserted, so the rows already on screen are left alone. Now remove position 1 from those five. `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 3)`, because the size is now 4 and 4 minus 1 is 3. The entries now at positions 1, 2 and 3 rebind with correct `mPosition` values. For binding, an entry whose map holds "Clip A" under `title` shows "Clip A". An entry with no `title` key shows an empty string instead of stale text.

Nothing outside the adapter needs to change for this to compile. The constructor signature, `VideoHolder` and its public fields, and `getItemCount` keep their shapes. `VideoHolderRunnable` and `VideoPlayCallback` keep holding the same holder type. The activity can adopt `addVideos` and `setVideos` at its own pace. The one visible change is that titles now appear on bound rows.

A test should pin down several things. After `addVideos` the adapter reports the inserted range with the right start and count. Empty or null input produces no notification. `removeVideo` with an out-of-range index leaves the count unchanged. After a removal, rebinding the following rows updates their `mPosition` to the new index. A bound row shows the mapped title, and an entry without one shows an empty title.

@@ -21,10 +21,46 @@
 
     private static final String TAG = stringDecrypt("", 48);
 
+    private static final String KEY_TITLE = "title";
+
     private ArrayList<HashMap<String, Object>> videos;
 
     public BeautyVideoAdapter(ArrayList<HashMap<String, Object>> videos) {
         this.videos = videos;
+    }
+
+    //整体替换数据，例如下拉刷新
+    public void setVideos(ArrayList<HashMap<String, Object>> videos) {
+        this.videos = videos != null ? videos : new ArrayList<HashMap<String, Object>>();
+        notifyDataSetChanged();
+    }
+
+    //追加一页数据，只通知新增的区间
+    public void addVideos(ArrayList<HashMap<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        int count = more.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //删除一条数据，并刷新其后位置已变化的条目
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videos.size() - position);
+    }
+
+    public HashMap<String, Object> getItem(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     @Override
@@ -44,9 +80,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.title != null) {
+            holder.title.setText("");
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final VideoHolder holder, @SuppressLint("RecyclerView") final int mPosition) {
         holder.mTikTokView.setVisibility(View.VISIBLE);
         holder.mPosition = mPosition;
+        HashMap<String, Object> item = getItem(mPosition);
+        Object title = item == null ? null : item.get(KEY_TITLE);
+        if (holder.title != null) {
+            holder.title.setText(title == null ? "" : String.valueOf(title));
+        }
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
